The preference bean treats 0 as "not chosen yet", but there is no way to ask it which settings are still waiting for a choice. A screen that wants to prompt the user has to read every value and repeat the rule itself, and the text email flag needs a rule of its own. Let the bean report the names of its unchosen settings, in field order, and an empty result when nothing is left. The email flag counts as chosen only when it is exactly "true" or "false". Stored values and existing accessors must stay as they are.

The bean carries a rule that it states only in comments. The line above the nested class says that 0 means not chosen yet, and the file header says every int starts at 0 in a new object. Nothing in the code acts on that rule. Anyone who wants to know what is still open has to fetch the settings one at a time and compare each with 0, and a setting left out of such a check goes unnoticed.

The email flag makes this more awkward. It is a String whose comment allows "true" or "false", so comparing with 0 does not apply to it, and a new bean holds null there. A caller therefore needs two rules, one for the codes and one for the text. Both belong next to the fields, because that is where their meaning is defined.

I want one question on PreferenceBean that returns the field names of the unchosen settings. A plain yes or no would be smaller, but a screen could then only say that something is missing and would still have to search for it. Names give both answers: an empty list means everything is chosen, and otherwise the caller knows what to ask for. Field names are also the least surprising vocabulary, since the accessors are already built from them.

Another route would be to turn the ints into Integer, so that a setting missing from the reply becomes null and differs from an explicit 0. That would separate two cases the header says cannot be told apart today, but it changes the types callers get back and brings unboxing failures with it. The rule on the class treats both cases as not chosen anyway, so the primitive fields are enough, and a missing setting is simply reported like one that was never set.

I also prefer naming each field explicitly to walking over them by reflection. Reflection would pick up new fields by itself, but names found at run time can change if the build renames members, and it would need special handling for the String and for the constant. The price of the explicit form is that a new setting needs its own line in the list. The comment above transaction_agreement currently says that adding a setting means the field and its pair of accessors, so it has to mention this third step or it becomes misleading.

Take a bean straight from its constructor. Today it can only hand back thirteen separate zeros and a null, with no summary of them. With the new question it returns fourteen names, starting with is_anonymous, is_email and language and ending with summary. Now take a bean where every code is 1 except news, which is 0, and the email flag is "false". The result is a list holding just news, because "false" is a real choice and not an absence.

The edges follow from reading the rule literally. Only 0 is unchosen, so a currency of -1 counts as chosen; judging whether a code is sensible would be range checking, which the header says this class does not do. For the email flag, null, "1" or "True" all count as unchosen, since only the two exact texts are allowed values. That is strict, but a flag the program cannot interpret is one the user should be asked about again.

The bean is probably filled by a converter from the server's reply, so the addition must not look like another property. I store no new instance field: the 0 gets a name as a private static constant, which the usual converters ignore. The method's name begins with neither get nor is, so a mapper that works from accessors should not mistake it for a setting either. The list is built afresh on every call, so a caller may alter it without touching the bean, and it does not follow later changes to the settings.

Existing callers are unaffected. PreservationActivity takes the PreferenceBean from the response body, or null when there is no body, and that keeps working as it does now. I leave the outer Preference class alone, because the settings live in the bean and the caller already holds it. The header's remark that fields are read one at a time through their accessors does need adjusting, since one method will now read them together.

A test should pin the full list of fourteen names and its order for a new bean, then set every code to 1 and the email flag to "true" and expect an empty list. It should also reset each setting in turn and expect exactly that one name, which catches a name paired with the wrong field. A negative code and an email flag of "1" deserve a case each, as those are the readings most easily changed by accident.

@@ -2,10 +2,14 @@
  * Maps the user's preference reply into one PreferenceBean made of int codes plus one text flag.
  * Every int starts at 0 in a new object, which the class rule reads as not chosen, so a setting
  * missing from the reply cannot be told apart from one that was never set. Fields are private and
- * are read and written one at a time through their accessors. Nothing here checks ranges or links
- * one setting to another.
+ * are read and written one at a time through their accessors; only unchosenSettings() reads them
+ * together, to name the ones still waiting for a choice. Nothing here checks ranges or links one
+ * setting to another.
  */
 package com.velreria.supplychain.Request.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //偏好设置
 public class Preference {
@@ -23,12 +27,15 @@
     //0 means not chosen yet
     public static class PreferenceBean {
 
+        //the code an int setting holds until a value is chosen
+        private static final int NOT_CHOSEN = 0;
+
         /**
          * An int, not a boolean: its values are codes, and 0 carries the meaning given on the
          * class.
          */
         private int is_anonymous;
-        //"true" or "false"
+        //"true" or "false"; null and any other text count as not chosen
         private String is_email;
         /**
          * language and currency are numeric codes that are stored unchecked, so any int, including
@@ -38,8 +45,8 @@
         private int currency;
         /**
          * The fields from here down to summary are ints that are stored and returned unchanged;
-         * adding a setting means adding the field and its pair of accessors, since the fields are
-         * private.
+         * adding a setting means adding the field, its pair of accessors and its line in
+         * unchosenSettings(), since the fields are private and that list is written out by hand.
          */
         private int transaction_agreement;
         private int news;
@@ -168,5 +175,39 @@
         public void setSummary(int summary) {
             this.summary = summary;
         }
+
+        /**
+         * Names the settings that are not chosen yet, by field name and in field order. The list
+         * is empty once everything is chosen. An int setting is not chosen only while it is 0, so
+         * a negative code counts as chosen; is_email is chosen only when it is exactly "true" or
+         * "false". A setting missing from the reply is named like one that was never set. Each
+         * call builds a new list, which does not follow later changes.
+         */
+        public List<String> unchosenSettings() {
+            List<String> names = new ArrayList<>();
+            addIfUnchosen(names, "is_anonymous", is_anonymous);
+            if (!"true".equals(is_email) && !"false".equals(is_email)) {
+                names.add("is_email");
+            }
+            addIfUnchosen(names, "language", language);
+            addIfUnchosen(names, "currency", currency);
+            addIfUnchosen(names, "transaction_agreement", transaction_agreement);
+            addIfUnchosen(names, "news", news);
+            addIfUnchosen(names, "new_offer", new_offer);
+            addIfUnchosen(names, "accepting_offer", accepting_offer);
+            addIfUnchosen(names, "offer_rejection", offer_rejection);
+            addIfUnchosen(names, "agreement", agreement);
+            addIfUnchosen(names, "production_schedule", production_schedule);
+            addIfUnchosen(names, "evaluate", evaluate);
+            addIfUnchosen(names, "inquiry_discussion", inquiry_discussion);
+            addIfUnchosen(names, "summary", summary);
+            return names;
+        }
+
+        private static void addIfUnchosen(List<String> names, String name, int code) {
+            if (code == NOT_CHOSEN) {
+                names.add(name);
+            }
+        }
     }
 }
